The crew screen lets Apply save crew and vehicle names that do not exist in the local crew and vehicle tables. Both fields have validators, but the focus listeners only run them when the view id is android.R.id.input, which these fields never have, so an unknown name is never cleared. Apply does not check the names either. A mistyped crew therefore sets the restart-login flags and writes a crew form with that name. Apply should accept only known crews and vehicles, and should tell the user when no valid crew is selected.

Today the crew and vehicle fields each get an AutoCompleteTextView.Validator. isValid compares the text exactly with the toString of every adapter item, and fixText returns null, so performValidation would clear unknown text. The focus listeners only call performValidation inside `if (view.getId() == android.R.id.input)`. The views come from findViewById(R.id.crewField) and findViewById(R.id.vehicleField), so their ids are the app's own resource ids. The condition is never true, and the validators never run from these listeners.

Apply does its own check. It compares currentCrew with the raw crew text. If they differ and a network is available, it sets CENTRALITY_USE_RESTART_LOGIN, copies the password into the restart-login setting and calls applyChangeCrewConfiguration. That method only checks that the trimmed crew text is not empty before it writes the form with the crew, members and vehicle fields taken straight from the views. Nothing on that path asks whether the crew or vehicle is in wfm_dt_crew or wfm_dt_vehicle.

Take "A1" saved in settings and the user typing "A1 " with a trailing space. Today the texts differ, so with a network the restart-login flags are set and a form is written with crew "A1 ", a crew that does not exist. With "XYZ" typed, the result is the same. After the fix, Apply first validates the crew field. "A1 " is not a known name, so the validator clears it, Apply is refreshed to disabled, the missing-crew dialog appears, and nothing is saved or flagged. Typing exactly "A1" still closes the screen unchanged, and a known "B2" still goes on to the network check as before.

The first part of the fix is the focus listeners. I drop the id test and call performValidation on the field itself when it loses focus. The crew listener still calls refreshApplyButton on every focus change. Leaving either field with an unknown name now clears it, which is what the existing validators and their null fixText were written to do.

Focus loss alone is not enough. In touch mode, tapping a button usually does not take focus from the text field, so the crew field can still be focused when Apply is pressed and its focus listener never fires. For that reason Apply also validates the crew field before the comparison. It validates the vehicle field too, but only while that field is visible. If the text is then blank, Apply refreshes the button, shows the dialog and returns before any setting is touched. This matters because the restart-login flags are set before applyChangeCrewConfiguration runs its own blank check. Letting an invalid crew reach that check would leave the flags set with no form written.

I considered rejecting unknown names inside applyChangeCrewConfiguration instead. That would come after the settings have already been changed, so the check belongs in the click handler. applyChangeCrewConfiguration keeps its blank-crew branch as a second guard. Its dialog code moves into a small method so that Apply and that branch show the same dialog, with the same literal message, title and full-width neutral button.

The exact-name loops in the two validators move into two private lookups, one over crewAdapter and one over vehicleAdapter. Each compares toString exactly, with no trimming, just as before. The crew validator keeps its side effects: refreshApplyButton on a match and btnApply.setEnabled(false) on a miss. The vehicle validator keeps leaving the Apply button alone. The match rules themselves do not change.

The vehicle field is hidden when wfm_dt_vehicle is empty. loadVehicleInControl may still put a saved description into that hidden field. If Apply validated it against an empty adapter, that text would be wiped and the form's vehicle value would change, which nobody asked for. So Apply skips vehicle validation while the field is not VISIBLE. The vehicle focus listener cannot fire for a GONE view anyway.

performValidation does nothing for empty text, as I understand the platform behaviour. So a blank crew field is not run through the validator at all. It still reaches the blank check in Apply, and the user sees the dialog. Previously a blank crew with a saved crew in settings counted as a change, set the restart flags and only then showed the dialog from applyChangeCrewConfiguration. Now the flags stay untouched. Whitespace-only text such as "  " is not empty, so the validator rejects it and clears it, and Apply disables.

Some things stay as they are. currentCrew, the exact comparison in Apply, the network check, the members fields and their token filters, and the form-building loop do not change. The userFoundInCrew handling does not change either. The comment above the crew focus listener describes the id restriction, so I rewrite it to match the new behaviour. The comment on the vehicle validator still holds.

A test should set up a crew adapter with "A1" and "B2", settings holding "A1", and a network available. It should check that Apply with "A1 " or "XYZ" leaves CENTRALITY_USE_RESTART_LOGIN unset, inserts no remote form, and leaves the crew field empty. It should check that "B2" still sets the flags and writes a form with crew "B2". With a visible vehicle field holding an unknown name and a valid crew, the saved vehicle value should be empty. With the vehicle field hidden and a saved description, that description should still reach the form. Moving focus away from either field with an unknown name should clear it.

One thing still needs checking. GNATUtils.delayEnabledControl probably re-enables the pressed button after its delay, which could undo the disable done in the click handler. The validation inside Apply does not depend on the button state, so an unknown crew is still refused on the next press.

@@ -174,6 +174,19 @@
 			@Override
 			public void onClick(View view) {
 				GNATUtils.delayEnabledControl(view,500);
+				
+				// The fields may still hold focus when Apply is pressed, so they are validated
+				// here: an unknown crew is cleared and reported before any setting is touched, and
+				// an unknown vehicle is cleared while its field is shown.
+				crewField.performValidation();
+				if(vehicleFiled.getVisibility() == View.VISIBLE) {
+					vehicleFiled.performValidation();
+				}
+				if(crewField.getText().toString().trim().length() == 0) {
+					refreshApplyButton();
+					missingCrewDialog();
+					return;
+				}
 				
 				// Exact text comparison with no trimming: with "A1" in settings, typing "A1" just
 				// closes, while "B2" goes on to the network check.
@@ -232,6 +245,30 @@
 		this.btnApply.setEnabled(this.crewField.getText().toString().trim().length() > 0);
 	}
 	
+	/**
+	 * True when text equals, exactly, the name of a crew loaded from wfm_dt_crew.
+	 */
+	private boolean isKnownCrew(String text) {
+		for(int index = 0; index < crewAdapter.getCount(); index ++) {
+			if(crewAdapter.getItem(index).toString().equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when text equals, exactly, the name of a vehicle loaded from wfm_dt_vehicle.
+	 */
+	private boolean isKnownVehicle(String text) {
+		for(int index = 0; index < vehicleAdapter.getCount(); index ++) {
+			if(vehicleAdapter.getItem(index).toString().equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void loadCrewField() {
 		this.loadCrewAdapter();
 		this.crewField.setAdapter(this.crewAdapter);
@@ -242,11 +279,9 @@
 		this.crewField.setValidator(new AutoCompleteTextView.Validator(){
 			@Override
 			public boolean isValid(CharSequence text) {
-				for(int index = 0; index < crewAdapter.getCount(); index ++) {
-					if(crewAdapter.getItem(index).toString().equals(text.toString())) {
-						refreshApplyButton();
-						return true;
-					}
+				if(isKnownCrew(text.toString())) {
+					refreshApplyButton();
+					return true;
 				}
 				btnApply.setEnabled(false);
 				return false;
@@ -259,12 +294,10 @@
 		this.crewField.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 			@Override
 			public void onFocusChange(View view, boolean hasfocus) {
-				// Validation on focus loss runs only when the view's id is android.R.id.input; the
-				// Apply state is refreshed on every focus change either way.
-				if (view.getId() == android.R.id.input) {
-					if (!hasfocus) {
-						((AutoCompleteTextView) view).performValidation();
-					}
+				// Leaving the field validates it, so an unknown crew is cleared; the Apply state
+				// is refreshed on every focus change.
+				if (!hasfocus) {
+					crewField.performValidation();
 				}
 				refreshApplyButton();
 			}
@@ -369,12 +402,7 @@
 		this.vehicleFiled.setValidator(new AutoCompleteTextView.Validator(){
 			@Override
 			public boolean isValid(CharSequence text) {
-				for(int index = 0; index < vehicleAdapter.getCount(); index ++) {
-					if(vehicleAdapter.getItem(index).toString().equals(text.toString())) {
-						return true;
-					}
-				}
-				return false;
+				return isKnownVehicle(text.toString());
 			}
 			@Override
 			public CharSequence fixText(CharSequence text) {
@@ -384,10 +412,9 @@
 		this.vehicleFiled.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 			@Override
 			public void onFocusChange(View view, boolean hasfocus) {
-				if (view.getId() == android.R.id.input) {
-					if (!hasfocus) {
-						((AutoCompleteTextView) view).performValidation();
-					}
+				// Leaving the field validates it, so an unknown vehicle is cleared.
+				if (!hasfocus) {
+					vehicleFiled.performValidation();
 				}
 			}
 		});
@@ -528,18 +555,25 @@
 			// ends the database Transaction
 			this.finish();
 		} else {
-			// Shown only when the crew text is blank; the message is a literal string, not a
-			// resource.
-			AlertDialog.Builder dialogErrorDatos = new AlertDialog.Builder(this,R.style.CustomRoundAlertDialog);
-			dialogErrorDatos.setTitle(R.string.crew_dialog_title);
-			dialogErrorDatos.setMessage("No se puede enviar el formulario por que falta seleccionar una cuadrilla.");
-			dialogErrorDatos.setNeutralButton(R.string.default_buttons_ok,null);
-			final AlertDialog alertErrorDatos = dialogErrorDatos.show();
-			Button btnCenter = alertErrorDatos.getButton(DialogInterface.BUTTON_NEUTRAL);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(0, 0, 0, 0);
-			btnCenter.setLayoutParams(layoutParams);
-		}
+			// Shown only when the crew text is blank.
+			missingCrewDialog();
+		}
+	}
+	
+	/**
+	 * Tells the user that no valid crew is selected; the message is a literal string, not a
+	 * resource.
+	 */
+	private void missingCrewDialog() {
+		AlertDialog.Builder dialogErrorDatos = new AlertDialog.Builder(this,R.style.CustomRoundAlertDialog);
+		dialogErrorDatos.setTitle(R.string.crew_dialog_title);
+		dialogErrorDatos.setMessage("No se puede enviar el formulario por que falta seleccionar una cuadrilla.");
+		dialogErrorDatos.setNeutralButton(R.string.default_buttons_ok,null);
+		final AlertDialog alertErrorDatos = dialogErrorDatos.show();
+		Button btnCenter = alertErrorDatos.getButton(DialogInterface.BUTTON_NEUTRAL);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(0, 0, 0, 0);
+		btnCenter.setLayoutParams(layoutParams);
 	}
 	
 	private void loadCrewAdapter(){
